Saving a station's project header writes straight into the file that already holds the previous one. If the save fails partway, the good header is lost, and later lookups quietly fall back to the system default or return a partial header. A lookup made during a save can hit the same half-written file.

A save should either take full effect or leave the earlier header as it was. The caller should still get the exception, and unfinished files must never show up as stations. File names, location and content stay the same. Saving may now require permission to create entries in the project directory.

The weakness is in saveProjectHeader. It works out the station's file, creates the parent directory, and hands that same file to RawTrafficDataFileTXTEncoder.writeHeader. The target of the write is the live file, the one getStationIDs lists and apply reads. From the moment the encoder opens it until the encoder finishes, there is no intact header on disk for that station. The encoder probably truncates the file on opening, as ordinary Java file writers do.

The damage is worse because of how the file is read back. In apply, the project header file is loaded inside a try whose catch is empty, so a file that exists but cannot be decoded leaves projectHeader null, exactly as if nobody had ever saved one. The save does throw, so the user may know that the new values were not stored, but nothing says that the old ones went with them.

Take a station S100 with a good header on disk and a second save that dies halfway, say because the disk fills up. Under the present lines the S100 file now holds the first part of the new header. The next apply("S100") sees that the file exists and tries to load it. If the decoder rejects it, projectHeader stays null and the station depends on the system default alone. If the decoder accepts the fragment, a header with missing values goes into mergeFrom, which probably fills the gaps from the system header, and that is harder still to notice.

With the new lines the same failure happens on a different file. The encoder writes to a staged copy, the exception leaves the try block before replaceFile is reached, the finally block removes the copy, and the S100 file has not been touched. apply("S100") gives what it gave before the attempt, and the caller still receives the encoder's exception. When the save succeeds, the staged file is moved over the old one and the returned File is the same path as today.

I could instead make apply louder and let a decoding failure reach its caller. That would change what lookups do for every damaged file, and it still would not bring the lost header back. Copying the old file to a backup and restoring it on failure is another option, but it does nothing when the process is killed between the two steps, and a concurrent lookup would still see the half-written file. Writing elsewhere and moving into place covers the failed write, the killed process and the concurrent reader together.

Where the staged file lives needs some care. A sibling with an altered name is the obvious choice, but getStationIDs decides by parsing file names, and I don't want to depend on how strict that parser is with an unfamiliar suffix. The encoder may also look at the file name, for instance at its extension. So I put the staged file in a temporary directory of its own and keep the real file name. The encoder sees the name it sees today, and the loop in getStationIDs already passes over anything that is not a plain file, so a directory can never become a station. I add a comment at that check, since it now carries a second duty.

Files.createTempDirectory gives each save its own directory, so two saves of the same station cannot write into each other's staged file; whichever moves last wins with a complete header. It also sits beside the target, which normally keeps both on one file system and lets the move be a plain rename. The system temp directory could be on another volume, where a move turns into a copy and the problem returns.

For the move I ask for ATOMIC_MOVE first. On the usual platforms that replaces an existing target in one step. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That is a weaker promise, because there may be a brief moment without a file, but the header has been completely written by then, so a failing encoder still cannot harm the old one. Any other IOException goes up to the caller, which saveProjectHeader already allows by declaring Exception.

One thing the direct write does today is follow a symbolic link: if a station file is a link to a shared file, the shared file is updated. A rename onto the link would replace the link itself. I therefore resolve the target with getCanonicalFile once the parent directory exists, and stage next to the resolved file. The method still returns the unresolved path, so callers get the same File as before.

Some limits remain. A directory that forbids new entries but contains a writable station file accepts a save today and will refuse it afterwards; that cost is inherent in replacing files, and the refusal arrives as an exception with the old header intact. A process killed mid-save can leave a staging directory behind. I do not sweep those up, because a sweep could delete the directory of another save in progress, and they are harmless to the listing. If the encoder swallows write errors instead of throwing them, a truncated copy would still be moved into place; that should be checked in the encoder, not worked around here.

I keep the mkdirs call as it is. Its result is still ignored, but if the directory could not be made, createTempDirectory fails straight away with an exception, before any header is written. The application builds this loader from its configured default station info and its geolocs directory, and neither the constructor nor any public signature changes, so that code is unaffected.

A test should save a header for one station, then force a second save to fail, for example with a header that makes the encoder throw, and check that the exception arrives, that the station file's bytes are unchanged, and that no staging directory is left. A second test should save twice successfully and check that the later content is in the file and that getStationIDs lists the station exactly once. A third can place a leftover directory containing a validly named station file inside the project directory and check that the listing ignores it.

@@ -1,7 +1,8 @@
 /*
  * Supplies station headers from two sources: one system-wide default header file, and per-station
  * recentday timeless files in a project directory. saveProjectHeader writes the per-station file
- * that getStationIDs lists and apply reads. apply loads both sources on every call and merges them
+ * that getStationIDs lists and apply reads. It puts that file in place as a whole, so a failed save
+ * keeps the header saved before. apply loads both sources on every call and merges them
  * when both are present.
  */
 package solvedex.gcfreader;
@@ -14,6 +15,10 @@
 import solvedex.traffic.formats.WKTimelessFileID;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +42,30 @@
     return new File(headerDir,fn.toString());
   }
   
+  /**
+   * Writes the station's header file and returns it. A header saved earlier is replaced only once
+   * the new one is completely written. If writing fails, the exception goes to the caller and the
+   * earlier file is left as it was.
+   **/
   public File saveProjectHeader(String stationID, RawTrafficDataHeader header) throws Exception{
     File file = getProjectHeaderDataFile(stationID);
     file.getParentFile().mkdirs();
-    RawTrafficDataFileTXTEncoder.writeHeader(file, null, header);
+    
+    // If the station file is a link, the file it points to is the one to replace, not the link.
+    File target = file.getCanonicalFile();
+    
+    // The header is first written in a directory of its own beside the target. That keeps both on
+    // the same file system, keeps parallel saves apart, and lets the encoder see the real file name.
+    File stagingDir = Files.createTempDirectory(target.getParentFile().toPath(), ".saving").toFile();
+    File staged = new File(stagingDir, file.getName());
+    try{
+      RawTrafficDataFileTXTEncoder.writeHeader(staged, null, header);
+      replaceFile(staged, target);
+    } finally {
+      // After a successful move the staged file is gone already and only the directory is left.
+      staged.delete();
+      stagingDir.delete();
+    }
     
     return file;
   }
@@ -57,6 +82,9 @@
       return result;
     
     for(File f: files){
+      // This also passes over the staging directories of saveProjectHeader, including any left
+      // behind by a process that was killed during a save. The files in them carry valid station
+      // file names but may be incomplete.
       if(!f.isFile())
         continue;
       
@@ -97,6 +125,8 @@
     File imputedHeaderFile = getProjectHeaderDataFile(stationID);
     if(imputedHeaderFile.exists()){
       try{
+        // A file that cannot be decoded counts as absent, without any notice to the caller. That is
+        // why saveProjectHeader must never leave a half-written file under this name.
         RawTrafficData d =RawTrafficDataFileTXTDecoder.loadFromFile(imputedHeaderFile, false);
         projectHeader=d.header; 
       }catch(Exception e){}
@@ -119,6 +149,17 @@
     
     return projectHeader;
   }
+  
+  /** Moves source to target, replacing a target that exists already. **/
+  private static void replaceFile(File source, File target) throws IOException{
+    try{
+      // In one step, so that a reader finds either the old file or the new one.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }catch(AtomicMoveNotSupportedException e){
+      // The target may be missing for a moment here, but source is complete by now.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 
 
 
